The live room's user list only changes when the dialog is opened, when the refresh button is pressed, or when the adapter asks for a reload. While the dialog stays open, people join and leave the room, but the list and its user count stay frozen until someone taps refresh. The screen that opens the dialog should be able to turn on periodic reloading at an interval it chooses. That reloading runs only while the dialog is on screen and stops when it is dismissed. A manual refresh should restart the countdown, and the feature stays off unless it is asked for.

Today the list is fetched in three situations. The first is show(), which calls loadUserlist right after super.show(). The second is the refresh button, whose click handler onRefreshClick calls loadUserlist. The third is the adapter's "callback_type_reload" event, which the internal callback turns into a loadUserlist call. Nothing else ever runs the query. A live room is exactly the kind of screen where membership moves while you look at it, so an open dialog drifts out of date until the user acts. The data path itself is fine. What is missing is a timer that reuses loadUserlist.

I want the feature to be opt-in and driven by the caller. The dialog is built by the room fragment with UserListDialog(requireActivity()).apply { ... }, and that block is the natural place to configure it. So I add a public setter taking an interval in milliseconds, plus a matching getter in the same style as getMaxUser and getTargetNum. An interval of 0 or less means off. I clamp negatives to 0 so the getter never reports a meaningless negative value. The default stays 0, so existing callers that never touch the setter get no timer and the same behaviour as today.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), which means two new imports next to Bundle. The response callback writes to binding.tvUserCnt and the adapter, and the refresh path already starts requests from the main thread through the click listener. Posting the periodic work to the main looper keeps the automatic reload on that same thread. A Runnable field holds the task. It follows the file's habit of anonymous classes created in the constructor, like the adapter callback, so it is a final field that stays the same object for the dialog's life. That matters because removeCallbacks needs the identical Runnable instance to cancel a pending post.

The Runnable first checks isShowing() and returns if the dialog is not visible. Then it calls loadUserlist and reschedules itself. Rescheduling goes through one private helper, scheduleAutoRefresh. The helper always removes any pending post of the task first, then posts it again with postDelayed only when the interval is above 0 and the dialog is showing. Because of the remove-then-post order, calling the helper several times never stacks up duplicate timers. That is the main risk with a self-reposting Runnable. A second private helper, cancelAutoRefresh, only removes the pending post.

I considered starting the timer in onCreate, since that is where the adapter and binding appear. But onCreate runs once, and a dialog can be shown, dismissed and shown again. show() already runs on every appearance and already starts a load there, so the first scheduleAutoRefresh goes right after that load. After super.show() returns, isShowing() is true, so the helper actually posts. For stopping, I override onStop. The platform calls it when the dialog is dismissed, and that covers the close button, which calls dismiss() in onCloseClick, as well as back presses and outside touches. Overriding dismiss() directly would miss nothing here, but onStop is the lifecycle hook meant for this and needs no extra bookkeeping.

A manual refresh should not be followed a moment later by an automatic one. So onRefreshClick calls scheduleAutoRefresh after loadUserlist, and that restarts the countdown from the tap. The adapter's reload branch in the internal callback already runs "the same server query as the refresh button", as its comment says. I give it the same restart so the two paths stay equivalent and the comment stays true. onRefreshClick is a private static helper taking the dialog, but it lives in the same class, so calling the private scheduleAutoRefresh on listDialog is legal.

The setter should take effect at once when the dialog is already open. It stores the clamped value and then calls scheduleAutoRefresh. If the dialog is showing and the new interval is positive, the old pending post is dropped and a new one is posted with the new delay. If the new interval is 0, the pending post is dropped and nothing replaces it, which turns the feature off mid-session. If the dialog is not showing, the helper only removes, which is harmless. The value then applies on the next show().

For an example, take the default interval of 0. show() loads once, and scheduleAutoRefresh removes nothing and posts nothing. Refresh taps load as before, and the list changes only on demand, exactly as now. With an interval of 30000, show() at time 0 loads and posts the task for 30000. At 30000 the task sees the dialog showing, loads, and posts again for 60000. If the user taps refresh at 20000, the list loads at 20000 and the pending post is replaced, so the next automatic load comes at 50000 instead of 30000. If the dialog is dismissed at 40000, onStop removes the post due at 50000 and no further requests are made.

Some edge cases need care. If someone calls hide() instead of dismiss(), onStop is probably not reached. A post may then still fire, but the isShowing() guard makes it return without loading or reposting, so the chain ends by itself. Responses from overlapping requests can still arrive one after another. That was already possible with quick refresh taps, and each response clears the adapter before addAll, so the list just ends up as the latest reply that arrived. Failures and false results leave the list alone, as today, and the timer keeps going, which is the behaviour I want for a transient network error.

I leave getRoomNum's contract unchanged. The room number must still be set before show, and the timer simply reuses whatever roomNum is stored. The signing fields in loadUserlist are computed fresh on every call that adds them, including the current time. So repeated automatic requests each carry a current timestamp whenever a customer number is stored, and nothing about the request format changes.

Nothing that callers see today changes unless they call the new setter. The constructor signature, show(), the callback forwarding and the label texts all stay the same. The only new public surface is the interval setter and getter. The Runnable, the Handler and the two helpers are private.

A test should pin down several things. With the default interval, showing the dialog issues exactly one request and leaves nothing pending on the main looper. With a positive interval, advancing the looper by that interval issues one more request and leaves exactly one pending task. A refresh click moves the next automatic request to a full interval after the click. After dismissal, advancing the looper issues no request. Setting the interval to 0 while the dialog is shown removes the pending task. A negative value reads back as 0.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -52,6 +54,18 @@
     */
    private final AppUtils.DalvoiceCallback callback;
    private AppUtils.DalvoiceCallback callBackHandler;
+   /**
+    * Delay between automatic reloads while the dialog is showing. 0 keeps automatic reloading off.
+    */
+   private long autoRefreshMillis;
+   /**
+    * Posts the automatic reloads on the main thread, where the response updates the views.
+    */
+   private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Created in the constructor so that the same object can be removed from refreshHandler again.
+    */
+   private final Runnable autoRefreshTask;
 
    public UserListDialog(Activity activity) {
       super(activity);
@@ -81,6 +95,7 @@
             } else if ("callback_type_reload".equals(type)) {
                // A reload event from the adapter runs the same server query as the refresh button.
                UserListDialog.this.loadUserlist();
+               UserListDialog.this.scheduleAutoRefresh();
             } else {
                handler = UserListDialog.this.callBackHandler;
                if (handler != null) {
@@ -90,6 +105,18 @@
 
          }
       };
+      // Reloads the list and queues the next reload, as long as the dialog is still on screen.
+      this.autoRefreshTask = new Runnable() {
+         @Override
+         public void run() {
+            if (!UserListDialog.this.isShowing()) {
+               return;
+            }
+
+            UserListDialog.this.loadUserlist();
+            UserListDialog.this.scheduleAutoRefresh();
+         }
+      };
    }
 
    private static final void onCloseClick(UserListDialog listDialog, View view) {
@@ -98,6 +125,8 @@
 
    private static final void onRefreshClick(UserListDialog listDialog, View view) {
       listDialog.loadUserlist();
+      // A manual refresh restarts the countdown to the next automatic reload.
+      listDialog.scheduleAutoRefresh();
    }
 
    /**
@@ -109,6 +138,19 @@
 
    public final int getMaxUser() {
       return this.maxUser;
+   }
+
+   public final long getAutoRefreshInterval() {
+      return this.autoRefreshMillis;
+   }
+
+   /**
+    * Reloads the list every intervalMillis while the dialog is showing. 0 or less turns automatic
+    * reloading off. Takes effect at once when the dialog is already open.
+    */
+   public final void setAutoRefreshInterval(long intervalMillis) {
+      this.autoRefreshMillis = Math.max(0L, intervalMillis);
+      this.scheduleAutoRefresh();
    }
 
    /**
@@ -254,5 +296,28 @@
       super.show();
       // Runs after super.show so that onCreate has already created the adapter the response fills.
       this.loadUserlist();
+      this.scheduleAutoRefresh();
+   }
+
+   @Override
+   protected void onStop() {
+      super.onStop();
+      this.cancelAutoRefresh();
+   }
+
+   /**
+    * Drops any pending automatic reload and posts a new one when the interval is above 0 and the
+    * dialog is showing, so repeated calls never queue more than one reload.
+    */
+   private void scheduleAutoRefresh() {
+      this.refreshHandler.removeCallbacks(this.autoRefreshTask);
+      if (this.autoRefreshMillis > 0L && this.isShowing()) {
+         this.refreshHandler.postDelayed(this.autoRefreshTask, this.autoRefreshMillis);
+      }
+
+   }
+
+   private void cancelAutoRefresh() {
+      this.refreshHandler.removeCallbacks(this.autoRefreshTask);
    }
 }
